The wage count-up always adds a fixed step picked from the wage's size, whatever the timer's duration and tick interval are. With typical durations the shown number runs past the real total and then drops back to it when the timer finishes. A small wage of 9 counts far beyond 9 before it snaps back. I want an opt-in way to build the timer so that the count is spread over its duration, lands on the total plus bonus near the end and never shows more than that. Existing callers should keep today's behaviour.

Today the full constructor chooses a start value and a step. The start is the bonus, or, when the bonus is 0, getRoundingUnit of totalWage. The step is getStepFactor(totalWage), which is 1, 7, 99 or 1299 depending only on magnitude. The constructor stores millisInFuture and countDownInterval in totalDuration and tickInterval, but nothing uses them when picking the step. onTick adds stepValue and writes the result, and its own comment admits that the value is not capped. onFinish then overwrites the text with totalWage + bonus.

So the number the user sees depends on how many ticks happen to fit into the duration, and the code takes no account of that. Take totalWage 350, bonus 0, 2000 ms at 40 ms per tick. The start is 100, the step is 7, and about 50 ticks fit, so the display climbs to around 450 before onFinish drops it back to 350. A wage of 9 is worse: the rounding unit of 9 is 0 and the step is 1, so it counts 0, 1, 2 and on toward about 50, then falls back to 9. A counter that overshoots and falls back looks like a glitch on a screen that shows money.

The wanted behaviour is a step derived from the distance to cover and the number of ticks available, plus a ceiling at the final sum. I make this opt-in. The existing constructor keeps its exact signature and results, since other code probably builds the timer that way and may be tuned to the current pace. I add a second constructor that takes a trailing boolean fitToDuration. The old constructor becomes a one-line delegation with false, so there is a single body and the two paths cannot drift apart. The first lines of the shared body set the new fields: fitToDuration, and targetValue, which is totalWage + bonus.

I considered changing the default instead, either by capping every timer or by always fitting the step. Both would alter what existing screens show, and the task asks for an option, not a new default. I also considered reusing calculateIncrement. It is built around getRoundingUnit and getStepFactor and multiplies by a caller-supplied totalIncrement, so it answers a different question and knows nothing about time. A separate static helper, calculateFittedStep(startValue, targetValue, millisInFuture, countDownInterval), keeps the arithmetic testable without a TextView or a running timer. It also lets callers preview the step, in the same spirit as the other public static helpers.

The helper works in long. The distance is targetValue minus startValue. If that is zero or negative it returns 0, because there is nothing to count up. With bonus 0 and totalWage exactly 100, the start is 100 and the target is 100, so there is no need for a minimum step of 1 that would immediately hit the cap. The tick count is millisInFuture / countDownInterval. If the interval is not positive, or if the division gives zero because the interval is longer than the duration, the helper counts one tick, which avoids a division by zero and still yields a usable step. The step is the distance divided by the ticks, rounded up. Rounding down would make the count fall short, so the jump would come from onFinish instead of the counter. Rounding up means the value may slightly pass the target, which is exactly what the cap handles. The result is limited to Integer.MAX_VALUE before the cast, so extreme inputs such as a large target with a negative start cannot wrap.

In the constructor, the fitted branch calls the helper with currentValue, targetValue and the two timer arguments. This happens after currentValue has been chosen, so the start is already the bonus or the rounding unit. The unfitted branch keeps the existing getStepFactor(totalWage) line and its comment. The Logger line that follows still reports whichever step was chosen, so it needs no change.

In onTick, the step is still added. Then, only when fitToDuration is set, the value is clamped to targetValue before it is written. The comment there currently says the value is not capped. That stays true for the default path, so I reword it to name both cases instead of leaving it false for the new one. onFinish is untouched. It still writes totalWage + bonus and passes that same sum to the listener, so the final text and the callback value are identical in both modes.

Worked through with the new lines: totalWage 350, bonus 0, 2000 ms at 40 ms, fitted. The start is 100, the target is 350, the distance is 250, the ticks are 50 and the step is 5, so after 50 ticks the value reaches exactly 350. If an extra tick fires, the clamp keeps it at 350. The same wage unfitted still steps by 7 and overshoots as before. For totalWage 9, bonus 0, same timing, fitted: the start is 0, the distance is 9, and ceil(9/50) is 1. The counter goes 0 to 9 over the first nine ticks and holds at 9, with no climb toward 50.

The number of onTick calls on Android's CountDownTimer only roughly equals the duration divided by the interval. A tick can fire at start, and the last one can be skipped when little time remains. That is why this design has two safeguards. The cap covers the case of one tick too many, and onFinish still writes the exact sum if one tick too few fires. So I describe the result as landing on the total near the end rather than promising it on a particular tick.

One more edge: with a non-zero bonus and a negative totalWage, the start, which is the bonus, lies above the target. The helper returns 0, and the first fitted tick clamps the display down to the target. That is arguably more honest than counting upward away from it. The unused fields pendingCount and tickOffset stay as they are, since removing them is not part of this feature. The file's header comment describes the step as chosen by magnitude, so I extend it to mention the fitted, capped mode and the new helper.

A test should pin down calculateFittedStep directly. For 100 to 350 over 2000 ms at 40 ms it should give 5, and for 0 to 9 over the same timing it should give 1. An equal start and target should give 0, and so should a start above the target. A zero or negative interval should give the whole distance, and an interval longer than the duration should also give the whole distance. A case with a large target and a negative start should check that the result is limited rather than wrapped. A timer-level test should drive onTick manually on a fitted instance and assert that the text never exceeds totalWage + bonus. The same drive on an instance from the old constructor should still show the uncapped values it shows today.

@@ -1,8 +1,10 @@
 /*
  * Counts a TextView's number upward while a CountDownTimer runs, then shows the exact total. It
  * starts at the bonus, or when the bonus is 0 at the rounding unit of totalWage. Each tick adds a
- * step chosen by the wage's magnitude. onFinish writes totalWage + bonus and passes that same sum
- * to the listener. The static helpers compute rounding units, step factors and calculateIncrement.
+ * step chosen by the wage's magnitude, or, when the timer is built to fit its duration, a step
+ * spread over the expected ticks and capped at totalWage + bonus. onFinish writes totalWage + bonus
+ * and passes that same sum to the listener. The static helpers compute rounding units, step
+ * factors, fitted steps and calculateIncrement.
  */
 package cn.zenrevik.ui.utils;
 
@@ -24,14 +26,27 @@
 	public static final int SMALL_INTERVAL = 20;
 	public static final int LARGE_INTERVAL = 40;
 	private WageFinishListener listener;
+	private boolean fitToDuration;
+	private int targetValue;
 	
 	public WageCountUpTimer(long millisInFuture, long countDownInterval) {
 		super(millisInFuture, countDownInterval);
 	}
 	
 	public WageCountUpTimer(long millisInFuture, long countDownInterval, TextView textView,int totalWage, WageFinishListener listener,int bonus) {
+		this(millisInFuture, countDownInterval, textView, totalWage, listener, bonus, false);
+	}
+	
+	/**
+	 * When fitToDuration is true the step is spread over the ticks that fit in millisInFuture, so
+	 * the count arrives at totalWage + bonus near the end and never shows more than that sum.
+	 * When it is false the timer behaves like the constructor without this argument.
+	 */
+	public WageCountUpTimer(long millisInFuture, long countDownInterval, TextView textView,int totalWage, WageFinishListener listener,int bonus,boolean fitToDuration) {
 		super(millisInFuture, countDownInterval);
 		this.textView = textView;
+		this.fitToDuration = fitToDuration;
+		this.targetValue = totalWage + bonus;
 		this.totalWage = totalWage;
 		this.bonus = bonus;
 		this.totalDuration = millisInFuture;
@@ -43,8 +58,13 @@
 			currentValue = bonus;
 		}
 		
-		// For a totalWage of 350 the step is 7 per tick.
-		stepValue = getStepFactor(totalWage);
+		if(fitToDuration){
+			// For a totalWage of 350 over 2000 ms at 40 ms per tick the step is 5 per tick.
+			stepValue = calculateFittedStep(currentValue, targetValue, millisInFuture, countDownInterval);
+		}else {
+			// For a totalWage of 350 the step is 7 per tick.
+			stepValue = getStepFactor(totalWage);
+		}
 		
 		Logger.e("dhl","totalWage=" + totalWage + " startNum=" + currentValue + "  increased" + stepValue + " millisInFuture="+millisInFuture+ " countDownInterval"+countDownInterval);
 		
@@ -61,9 +81,12 @@
 
 	@Override
 	public void onTick(long millisUntilFinished) {
-		// The value is not capped, so it may pass the total between ticks; onFinish then
-		// overwrites it with the exact sum.
+		// Without fitToDuration the value is not capped, so it may pass the total between ticks;
+		// onFinish then overwrites it with the exact sum. With fitToDuration it stops at the sum.
 		currentValue += stepValue;
+		if(fitToDuration && currentValue > targetValue){
+			currentValue = targetValue;
+		}
 		textView.setText(currentValue + "");
 	}
 	
@@ -77,6 +100,26 @@
 		int k = j -i;
 		int m = getStepFactor(i);
 		return k/m * totalIncrement;
+	}
+	
+	/**
+	 * Step per tick that carries startValue to targetValue over the ticks that fit in
+	 * millisInFuture, rounded up so the target is reached rather than fallen short of. For 100 to
+	 * 350 over 2000 ms at 40 ms per tick there are 50 ticks and the step is 5. Returns 0 when the
+	 * start is already at or above the target, and counts one tick when the interval is not
+	 * positive or longer than the duration.
+	 */
+	public static int calculateFittedStep(int startValue,int targetValue,long millisInFuture,long countDownInterval){
+		long distance = (long)targetValue - startValue;
+		if(distance<=0){
+			return 0;
+		}
+		long ticks = countDownInterval>0 ? millisInFuture/countDownInterval : 1;
+		if(ticks<1){
+			ticks = 1;
+		}
+		long step = (distance + ticks - 1)/ticks;
+		return (int)Math.min(step, Integer.MAX_VALUE);
 	}
 	
 	private static int getStepFactor(int wage){
